The OTP countdown timer repeats the same theming decision over and over. Whether the Knox header gets the Knox or the green SMS look, and which shield icon it shows, is spelled out separately in the header-reveal branch and in the resend branch of onFinish. The "knox" lookup on the activity's tabContainer is repeated three times. The per-second resend text builds the Knox string and then throws it away when the container is "sms". This makes it easy to change the theme in one branch and forget the other. Please consolidate the logic so each theming choice is made in one place, with no visible change in behaviour.

When a timer ends, the header-reveal variant (index 0) makes knoxHeader visible. It then checks whether OtpConfirmFragment.activity.tabContainer equals "knox". For the Knox theme it sets the rounded_list_theme background, the ics_knox_active icon, and white text and divider. Otherwise it sets the green background, the ics_knox_active_sms icon, and black text and divider. The default variant makes the same background choice and the same icon choice. It asks tabContainer.equals("knox") twice, once for each choice, hides resendKnoxView between the two, and finally enables knoxButton. The pairing of container to background and container to icon is therefore written out twice. The fragment and resource lookup chain also appears in every colour statement.

I keep the exact order of view updates in both branches. The simplest split would be a single "apply theme" helper that sets the background and the icon together. The default branch, though, hides resendKnoxView between those two calls. A combined helper would quietly reorder that work. So I make two small helpers, applyHeaderBackground(boolean) and applyShieldIcon(boolean), and each chooses its resource with a conditional on the flag. Each branch calls them in the order it already uses, so the default branch still sets the background, hides resendKnoxView, sets the icon, and enables the button.

The container test itself goes into isKnoxContainer(). I keep it as tabContainer.equals("knox") rather than flipping it to "knox".equals(...). The existing comment notes that tabContainer must be non-null when the timer finishes. Swapping the receiver would turn today's NullPointerException into a silent fall to the green theme. That is a behaviour change, and it is not what this refactor is for. I move that comment onto the helper so the requirement stays documented in the one place that calls equals("knox").

Each branch reads the container once into a local flag. The default branch currently evaluates it twice, but both reads happen back to back on the main thread with nothing in between that could reassign tabContainer. One read gives the same answer. Because two branches of the same switch now declare a local named knox, I wrap case 0 and default in braces. That keeps the two declarations in separate scopes, so it compiles without awkward names. I do not hoist the flag above the switch. Doing so would make the index-1 variant read tabContainer too, and that variant never touched it before. With a null container it would start throwing where it does not today.

The text and divider colours in case 0 always move together: white with the Knox theme, black otherwise. I resolve the colour once through a small resolveColor helper and apply that one int to both icShieldText and divider. Today getColor runs twice on the same resource id, and both calls return the same value, so resolving it once changes nothing on screen. I keep the comment about any other container, including sms, getting the green theme with black text, because it still describes what happens.

In onTick's default branch, the present code always calls getString with StringRes.resendknox and j2 + "". It then overwrites the result with StringRes.resendsms when the container equals "sms". I choose the string resource id first, with the same exact "sms" comparison, and make a single getString call with the same j2 + "" argument. The condition is unchanged, so anything that is not exactly "sms" still gets the Knox wording. With a null container, both versions throw from equals; only the order against the unused getString differs.

For example, take a knox container and the default variant. Today onFinish sets rounded_list_theme, hides resendKnoxView, sets ics_knox_active, and enables knoxButton. Afterwards the flag is true, applyHeaderBackground picks rounded_list_theme, the view is hidden, applyShieldIcon picks ics_knox_active, and the button is enabled, in the same order. With a "whatsapp" container in case 0, both versions show the green background, the sms icon, and black text and divider. In onTick with 12,300 ms left and container "sms", j2 is 12. The old code formats resendknox with "12" and then resendsms with "12" and displays the latter. The new code formats resendsms with "12" once.

The helpers rely on the resource constants and the values returned by getColor being plain ints, which is how the existing calls use them with setBackgroundResource, setImageResource and getColor. That makes the conditional expressions and the int colour local type-check as before. No signatures visible to other classes change: the constructor, index, host, onTick and onFinish stay as they are. The new helpers are private, so other files are unaffected.

I leave index 1 alone, in both the progress update and the swap to resendRipple, because it has no duplication tied to the container. The empty case 0 in onTick also stays as it is. The file-level description at the top still holds: "knox" picks one theme and any other value picks the green SMS theme.

A test should fake the fragment's views and drive onFinish for index 0 and for the default index with tabContainer set to "knox", "sms" and some other value. It should check the background, icon, text colour and divider colour, and that resendKnoxView hides and knoxButton enables. It should call onTick with a value like 12,300 under "sms" and under "knox" and check the formatted resend text. A null tabContainer should still raise a NullPointerException in the theming branches.

@@ -28,49 +28,55 @@
         this.host = otpConfirmFragment;
     }
 
+    // equals is called on tabContainer, so tabContainer must be non-null by the time a timer
+    // asks for the theme.
+    private static boolean isKnoxContainer() {
+        return OtpConfirmFragment.activity.tabContainer.equals("knox");
+    }
+
+    private void applyHeaderBackground(boolean knox) {
+        this.host.knoxHeader.setBackgroundResource(knox ? DrawableResources.rounded_list_theme : DrawableResources.rounded_list_theme_green);
+    }
+
+    private void applyShieldIcon(boolean knox) {
+        this.host.icShield.setImageResource(knox ? DrawableRes.ics_knox_active : DrawableRes.ics_knox_active_sms);
+    }
+
+    private static int resolveColor(int colorRes) {
+        return OtpConfirmFragment.appContext.getResources().getColor(colorRes);
+    }
+
     @Override
     public final void onFinish() {
         switch (this.index) {
-            case 0:
+            case 0: {
                 this.host.knoxHeader.setVisibility(View.VISIBLE);
-                // equals is called on tabContainer, so tabContainer must be non-null by the time
-                // the timer finishes.
-                if (OtpConfirmFragment.activity.tabContainer.equals("knox")) {
-                    this.host.knoxHeader.setBackgroundResource(DrawableResources.rounded_list_theme);
-                    this.host.icShield.setImageResource(DrawableRes.ics_knox_active);
-                    this.host.icShieldText.setTextColor(OtpConfirmFragment.appContext.getResources().getColor(ColorResources.white));
-                    this.host.divider.setBackgroundColor(OtpConfirmFragment.appContext.getResources().getColor(ColorResources.white));
-                    return;
-                }
                 // Any container other than knox, including sms, gets the green theme with black
                 // text and a black divider.
-                this.host.knoxHeader.setBackgroundResource(DrawableResources.rounded_list_theme_green);
-                this.host.icShield.setImageResource(DrawableRes.ics_knox_active_sms);
-                this.host.icShieldText.setTextColor(OtpConfirmFragment.appContext.getResources().getColor(ColorResources.black));
-                this.host.divider.setBackgroundColor(OtpConfirmFragment.appContext.getResources().getColor(ColorResources.black));
+                boolean knox = isKnoxContainer();
+                applyHeaderBackground(knox);
+                applyShieldIcon(knox);
+                int color = resolveColor(knox ? ColorResources.white : ColorResources.black);
+                this.host.icShieldText.setTextColor(color);
+                this.host.divider.setBackgroundColor(color);
                 return;
+            }
             case 1:
                 // The counter is hidden and the resend control shown only after the countdown runs
                 // out.
                 this.host.countView.setVisibility(View.GONE);
                 this.host.resendRipple.setVisibility(View.VISIBLE);
                 return;
-            default:
-                if (OtpConfirmFragment.activity.tabContainer.equals("knox")) {
-                    this.host.knoxHeader.setBackgroundResource(DrawableResources.rounded_list_theme);
-                } else {
-                    this.host.knoxHeader.setBackgroundResource(DrawableResources.rounded_list_theme_green);
-                }
+            default: {
+                boolean knox = isKnoxContainer();
+                applyHeaderBackground(knox);
                 this.host.resendKnoxView.setVisibility(View.GONE);
-                if (OtpConfirmFragment.activity.tabContainer.equals("knox")) {
-                    this.host.icShield.setImageResource(DrawableRes.ics_knox_active);
-                } else {
-                    this.host.icShield.setImageResource(DrawableRes.ics_knox_active_sms);
-                }
+                applyShieldIcon(knox);
                 // Re-enabling the Knox button lets the user request again once the wait has
                 // passed.
                 this.host.knoxButton.setEnabled(true);
                 return;
+            }
         }
     }
 
@@ -92,10 +98,8 @@
                 // With 12,300 ms left, j2 is 12 and is formatted into the string. The SMS wording
                 // replaces the Knox wording only when the container is exactly sms.
                 long j2 = j / 1000;
-                String string = OtpConfirmFragment.appContext.getResources().getString(StringRes.resendknox, j2 + "");
-                if (OtpConfirmFragment.activity.tabContainer.equals("sms")) {
-                    string = OtpConfirmFragment.appContext.getResources().getString(StringRes.resendsms, j2 + "");
-                }
+                int textRes = OtpConfirmFragment.activity.tabContainer.equals("sms") ? StringRes.resendsms : StringRes.resendknox;
+                String string = OtpConfirmFragment.appContext.getResources().getString(textRes, j2 + "");
                 otpConfirmFragment.resendKnoxText.setText(string);
                 return;
         }
